Selecting the child that is already selected piles up another set of stored-data subscriptions, so the main screen refreshes each tile several times per stored change. School centers also get homework delivered twice. Each stored result should reach its tile once, however often the child is selected.

`updateSelectedStudent` clears `loadDisposable` only when `student.studentID` differs from `dataManager.studentID`. The comment above that check gives the reason: a previous child's subscriptions must not refill the tiles. The check misses the call that passes the current child. In that case nothing is cleared, and `loadData` adds a fresh set of storage reads beside the ones still active. The activity calls `updateSelectedStudent(student)`, probably also when the stored children are emitted again with the selection unchanged, so this is likely an ordinary path. The second cause is in the school branch of `loadVariants`, which subscribes to `getStudentHomework` and sends `MainMenuType.HOMEWORK`, although `loadData` already does this for every center type.

Suppose child 7 is selected and `updateSelectedStudent` receives child 7 three times. Each time `7 != 7` is false, so three sets of reads stay active, and one stored change produces three identical updates for a tile. For a school, homework produces six. With an unconditional `loadDisposable.clear()`, only the last set survives, so the tile gets one update. Once the school branch no longer reads homework, homework gets one as well. If child 9 is passed while 7 is selected, the clear runs both before and after the change, so that case behaves as it does today.

I could return early when the child is unchanged, but that would also skip the sync and the load. That is risky, because a stored selection can already match the child the screen opens with, and its tiles would then probably never be filled. Clearing every time keeps the reload and removes only the duplication. `clear()` leaves the container usable, so the new reads can go into it. For homework I keep the general read and drop the school one, because homework is not tied to one center type.

A test should back the storage reads with subjects, select the same child twice, emit one report and expect a single `updateData` call for `REPORT`. A second test should use a school center and expect one `HOMEWORK` update per emission, and a nursery should still receive homework. A switch from child 7 to child 9 should leave no active reads for child 7.

@@ -254,8 +254,10 @@
     // The selection is stored before syncing and loading, because both read dataManager.studentID.
     // syncData fetches from the network into storage, while loadData reads storage. The syncs are
     // asynchronous, so loadData may first show data saved earlier.
-    // On a switch the previous child's stored-data subscriptions are dropped, so they cannot refill the tiles.
-    if (student.studentID != dataManager.studentID) loadDisposable.clear()
+    // Earlier stored-data subscriptions are dropped on every call. Those of a previous child must not
+    // refill the tiles, and those of the same child would duplicate the ones that loadData adds, so
+    // that each stored change would update a tile more than once.
+    loadDisposable.clear()
     // Both the stored selection and the observable studentID must change before syncData, because
     // syncData passes studentID.get() for links and notifications and dataManager.studentID for
     // everything else.
@@ -699,15 +701,8 @@
               })
       )
 
-      loadDisposable.add(
-          dataManager.getStudentHomework(dataManager.studentID)
-              .subscribeOn(schedulerProvider.io())
-              .observeOn(schedulerProvider.ui())
-              .subscribe({ result ->
-                navigator!!.updateData(MainMenuType.HOMEWORK, result)
-              }, {
-              })
-      )
+      // Homework is not read here, because loadData already subscribes to it for every center type
+      // and a second read would update the tile twice.
 
       // The shared image data fills both the schedule and the menu tile, matching the single
       // request in syncVariants.
